The three buttons at the top of the bed-management tab (床位查询, 定额管理, 短信模板) all look the same whatever page is showing, so the user cannot tell which page is open. The button of the page on screen should be marked as selected.

Right now the three buttons are local variables in createTabContent. Their click listeners call showPrecise, getRudeList or showSms, and nothing afterwards touches the buttons again. The page itself changes in three places. showPrecise puts up the search form, and it also runs on first attach. showSms shows the template container. The handler's GET_RUDE branch swaps in RoughManagementFragment, but only when retCode equals 1. Since no code keeps a reference to the buttons, none of these places can show which page is active.

My plan is to keep the buttons in an array, in the order 床位查询, 定额管理, 短信模板. A small helper then marks one index selected with setSelected and clears the others. I call it in each place where the page actually changes: index 0 in showPrecise, index 2 in showSms, and index 1 in the retCode-1 branch, right after showFragmentLayout. I could have marked it in showFragmentLayout, but that method serves both the search page and the quota page, so it cannot tell which button is meant. Marking the quota button in its click listener would also be wrong. A reply with retCode 0 only shows a toast and leaves the previous page up, so the highlight must wait for the successful reply, just as the fragment swap does. I use setSelected and not setEnabled(false). Tapping the current page's button again should still do what it does today: build a fresh search form, or reload the quotas.

Ordering is not a problem. createTabContent fills the array before it returns the view, and showPrecise first runs from onAttachedToWindow, which comes later. So the array is never null when the helper runs. One example: the user is on 床位查询 and taps 定额管理. If the reply has retCode 1, today all three buttons look alike; with the change, 定额管理 is selected and the other two are not. If the reply has retCode 0 instead, the toast appears and 床位查询 stays selected, matching the page that is still up. Whether the highlight is visible also depends on the buttons' background drawables honouring state_selected. That still has to be checked in the layout resources.

A test should tap each button and check that exactly one button is selected afterwards. It should also send a GET_RUDE message with retCode 0 and check that the selection does not change. Callers are not affected: the activity still only constructs the class with itself as the argument.

@@ -108,6 +108,8 @@
 		Button precise = (Button) view.findViewById(R.id.btn_bed_setting_precise);
 		Button rough = (Button) view.findViewById(R.id.btn_bed_setting_rough);
 		Button sms = (Button) view.findViewById(R.id.btn_bed_setting_sms);
+		// Kept so the button of the page on screen can be marked selected.
+		pageButtons = new Button[] { precise, rough, sms };
 		precise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,11 +148,22 @@
 		}
 	};
 
+	/** the three page buttons, in the order 床位查询, 定额管理, 短信模板 */
+	private Button[] pageButtons;
+
+	/** marks the button of the page on screen as selected and clears the other two */
+	private void markPage(int page) {
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageButtons[i].setSelected(i == page);
+		}
+	}
+
 	/** 床位查询: the search form in the fragment container */
 	private void showPrecise() {
 		// The container is shown and the back stack cleared before the replace, and a new form is
 		// built each time, so an earlier search is not kept.
 		showFragmentLayout();
+		markPage(0);
 		context.getFragmentManager().beginTransaction()
 				.replace(R.id.about_bed_setting_fragment,
 						new PreciseManagementFragment(null)).commit();
@@ -159,6 +172,7 @@
 	/** 短信模板: the activity's template list, loaded when first shown */
 	private void showSms() {
 		smsMode = true;
+		markPage(2);
 		fragmentLayout.setVisibility(View.GONE);
 		smsLayout.setVisibility(View.VISIBLE);
 		// The list is created and added once; later visits only make its container visible, since
@@ -230,6 +244,7 @@
 					// This step hides the template page, clears the back stack and restores room
 					// mode before the quota fragment goes in.
 					showFragmentLayout();
+					markPage(1);
 					RoughManagementFragment rough = new RoughManagementFragment();
 					rough.setData(list);
 					context.getFragmentManager().beginTransaction()
